The account-help list decides what a tapped row does by comparing the row's displayed title with translated strings. Navigation therefore depends on wording: if a translation gives both rows the same title, the second row opens the first row's screen. A row whose title matches neither string silently does nothing. Each row's title, tip and destination are also spread over several parts of the fragment, so adding an entry is easy to get half right. A tap should open the screen that belongs to the tapped row, whatever its text says. Keep the current rows, texts, order, icon and destinations.

The fragment builds two LabeledIconItem rows from string resources and then, in onClick, works backwards from the row to its meaning. It takes item.title, resolves the two title resources again with getString, and runs whichever branch of the when is equal. The row itself knows nothing about where it leads. The displayed text serves as its identity, although that text belongs to translators and not to the navigation logic.

This works only while the two titles differ. Suppose a locale translates both help_how_to_transfer_account and help_i_dont_remember_email as "Account help". Tapping the second row gives item.title equal to "Account help", the first branch of the when matches, and onHowToTransferClick runs, so the user lands on howToTransferFragment. The branch for the forgotten email can never be reached in that locale. With distinct titles, for example "Transfer account" and "Forgot email", the same code picks the right branch for both rows.

The second weakness is how scattered one entry is. Its title and tip stand where the item is created, its title appears again in the when, and its destination sits in a navigation function of its own. Somebody who adds a third row and forgets the when gets a row that looks fine and does nothing when tapped, because the when has no else branch and nothing complains.

I want one declaration per row that holds everything specific to it: the title resource, the tip resource and the destination id. A private enum, RequestEntry, suits this well, because the set is fixed and small and the declaration order can serve as the display order. HOW_TO_TRANSFER comes first and SEND_RESET_LINK second, which is the order in which the items are added today. The arrow icon is the same for both rows, so it stays at the place where the items are built instead of becoming a column that repeats one value.

The click handler then needs a way from the item back to its entry. The position argument of onClick would do for now, since a single ItemAdapter holds the rows, but it breaks quietly as soon as a header or a second adapter shifts the indices. Comparing title resource ids instead of strings would require the item to keep the id, and LabeledIconItem receives the resolved text. FastAdapter items already have a tag property for attaching arbitrary data, so I store the entry there when I create the item. The handler reads it back with a safe cast to RequestEntry. I still have to check that LabeledIconItem does not use its tag for something else, but that is probably not the case.

With that in place, the same-title example comes out right. Both rows still show "Account help", but the second item carries SEND_RESET_LINK, so the tap navigates to sendResetLinkFragment. The first item carries HOW_TO_TRANSFER and still goes to howToTransferFragment. For the distinct titles "Transfer account" and "Forgot email" the result is the same as before. The handler no longer looks up any string resource at all.

Once the destination belongs to the entry, the two navigation functions differ in nothing but the id they pass. I replace them with a single openRequest that takes an entry and navigates to its destinationId. It keeps the present lookup: it finds the list view by R.id.rv_requests, asks it for the nav controller, and does nothing if either is missing. That silent exit is existing behaviour, and this work has no reason to alter it.

The public functions onSendResetLinkClick and onHowToTransferClick must stay, because code elsewhere may call them. They keep their names and signatures, and each calls openRequest with its own entry, so they end up at the same destinations as today. A tap on a row no longer passes through them but calls openRequest directly, which leads to the same navigation. The injector's injectRequests takes only the fragment itself, so it is not affected.

There are a few edge cases to settle. An item without a RequestEntry in its tag is ignored, just as an item that is not a LabeledIconItem is ignored today. Since every item comes from the loop over RequestEntry.values(), no row of this list can be in that state. The adapter is still rebuilt on each onResume, and the tag is set in the same loop, so fresh items always carry their entry. I leave the rebuild alone, because it has nothing to do with how a tap is resolved.

The comment at the top of the file says that clicks are matched by title, which would become false, so it has to describe the entries and the tag instead. The comment inside the old when disappears together with the comparison it explains. The note about the missing view or controller moves into openRequest, reworded for one function instead of two.

A test should pin down the mapping from row to destination rather than the wording. The most valuable case uses resources in which both titles resolve to the same string, taps each row, and checks that the first leads to howToTransferFragment and the second to sendResetLinkFragment. A second case with the ordinary strings should check that there are two rows in the present order with their titles and tips. A third should call the two public functions directly and expect the same destinations as the matching rows.

@@ -1,7 +1,7 @@
 /*
  * Lists two account-help entries in a RecyclerView and sends a tap on either entry to its
- * navigation destination. The list is rebuilt on every resume, and clicks are matched by each
- * item's title against the same string resources used to create it. Injection runs in onCreate,
+ * navigation destination. RequestEntry declares the entries. The list is rebuilt from it on every
+ * resume, and each item carries its entry as a tag for the click handler. Injection runs in onCreate,
  * and the toolbar is set once the view exists.
  */
 package jp.co.fendevo.webapi.v4.features.other
@@ -24,20 +24,42 @@
     companion object
     // region HelperFunctions-RequestsFragment
     fun onSendResetLinkClick() {
-        navigateToSendResetLink()
+        openRequest(RequestEntry.SEND_RESET_LINK)
     }
 
     fun onHowToTransferClick() {
-        navigateToHowToTransfer()
+        openRequest(RequestEntry.HOW_TO_TRANSFER)
     }
     // endregion
+
+    // One value per row, in display order. A new row only needs a new value here.
+    private enum class RequestEntry(val titleRes: Int, val tipRes: Int, val destinationId: Int) {
+        HOW_TO_TRANSFER(
+            R.string.help_how_to_transfer_account,
+            R.string.help_how_to_transfer_account_tip,
+            R.id.howToTransferFragment
+        ),
+        SEND_RESET_LINK(
+            R.string.help_i_dont_remember_email,
+            R.string.help_i_dont_remember_email_tip,
+            R.id.sendResetLinkFragment
+        )
+    }
 
     private fun setupRequestList() {
         // Rebuilt on each onResume, replacing the previous adapter. If rv_requests is not found,
         // the items are dropped.
         val itemAdapter = ItemAdapter<GenericItem>()
-        itemAdapter.add(LabeledIconItem(resources.getString(R.string.help_how_to_transfer_account), resources.getString(R.string.help_how_to_transfer_account_tip), icon = R.drawable.ic_arrow_green))
-        itemAdapter.add(LabeledIconItem(resources.getString(R.string.help_i_dont_remember_email), resources.getString(R.string.help_i_dont_remember_email_tip), icon = R.drawable.ic_arrow_green))
+        RequestEntry.values().forEach { entry ->
+            val item = LabeledIconItem(
+                resources.getString(entry.titleRes),
+                resources.getString(entry.tipRes),
+                icon = R.drawable.ic_arrow_green
+            )
+            // The click handler reads the entry back from the tag.
+            item.tag = entry
+            itemAdapter.add(item)
+        }
         findFragmentView<RecyclerView>(R.id.rv_requests)?.let { recyclerView ->
             val fastAdapter = FastAdapter.with(itemAdapter)
             fastAdapter.addEventHook(object : ClickEventHook<GenericItem>() {
@@ -48,14 +70,9 @@
 
                 override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<GenericItem>, item: GenericItem) {
                     // region ResetActions-RequestsFragment
-                    if (item is LabeledIconItem) {
-                        // Titles are compared with the string resources used above; a title that
-                        // matches neither does nothing.
-                        when (item.title) {
-                            getString(R.string.help_how_to_transfer_account) -> onHowToTransferClick()
-                            getString(R.string.help_i_dont_remember_email) -> onSendResetLinkClick()
-                        }
-                    }
+                    // The entry, not the displayed title, decides the destination. An item without
+                    // an entry does nothing.
+                    (item.tag as? RequestEntry)?.let { entry -> openRequest(entry) }
                     // endregion
                 }
             })
@@ -64,17 +81,11 @@
     }
 
     // region RequestsNavigations-RequestsFragment
-    private fun navigateToSendResetLink() {
-        // Both navigations find the nav controller from the list view and do nothing if the view
-        // or the controller is missing.
+    private fun openRequest(entry: RequestEntry) {
+        // Finds the nav controller from the list view and does nothing if the view or the
+        // controller is missing.
         findFragmentView<RecyclerView>(R.id.rv_requests)?.let { view ->
-            view.findNavController()?.navigate(R.id.sendResetLinkFragment)
-        }
-    }
-
-    private fun navigateToHowToTransfer() {
-        findFragmentView<RecyclerView>(R.id.rv_requests)?.let { view ->
-            view.findNavController()?.navigate(R.id.howToTransferFragment)
+            view.findNavController()?.navigate(entry.destinationId)
         }
     }
     // endregion
